A star printer scan covers only one connection type. A screen that wants LAN, USB and Bluetooth printers must start three scans, check three running states and piece together three separate results, with nothing to say when the whole search is over. Let one scan cover several connection types, searched in the order the caller gives, with all found printers delivered in a single result. A failure on one type must not lose printers found through the others, a repeated type must not list printers twice, and cancelling should stop the remaining searches. Scans of a single type keep working as they do.

The task holds exactly one `EStarConnectType`, set in the constructor, and `doInBackground` switches on it once. That makes one task equal to one kind of search. The kitchen printer dialog shows what this costs: it keeps a LAN, a USB and a Bluetooth task, guards each start with its own `isRunning()` check, and has to test all three together with its own scanning flag. The knowledge that the whole search is finished lives in that combined condition, although the task is the natural place for it.

I want the constructor to accept further types after the first one. Turning the second parameter into a plain varargs would also permit a call with no type at all, which makes no sense. Adding a second constructor with an array would make a literal null for the type ambiguous between the two. Keeping `type` as it is and following it with `EStarConnectType... otherTypes` avoids both, and a call such as `new ScanStarPrinterTask<>(this, EStarConnectType.USB)` compiles unchanged with an empty `otherTypes`.

The types go into a `LinkedHashSet`. It keeps the caller's order, so the caller decides which printers come first in the list, and it drops repeats, so LAN given twice is searched once. An `EnumSet` looks tempting, but it orders by declaration and rejects null. A null type is tolerated today, since the condition in front of the switch tests for it, and the set has to let it through so that it still yields an empty list instead of an exception in the constructor.

Error handling needs the most care. At present one try block surrounds the single search, and its comment rightly says that any exception leaves an empty list. If I simply looped inside that block, an exception from the second finder would end the loop and the third type would never be tried. So the guarded part becomes a private method, `addFoundPrinters`, called once per type. It appends to the shared list, logs an exception as before and returns, and the loop carries on. Since the printers are appended only after a finder returns, a failing type contributes nothing and leaves earlier entries alone.

Take LAN finding two printers and USB throwing. Today that needs two tasks, which produce a list of two and an empty list, delivered separately. With one task built for LAN and USB, the result is a single list of two, and with the order reversed it is the same list, because the USB failure no longer has any bearing on LAN. For a task built with USB alone that finds one printer, both the present and the new lines return a list of one.

Cancellation starts to matter once several searches run back to back. A cancelled `AsyncTask` does not get `onPostExecute`, so anything found after that point is wasted work. Checking `isCancelled()` before each type skips the searches that have not begun. It does not interrupt a finder already running. The `isRunning` flag still stays true after a cancel, as its comment says; changing that is a separate question and I leave it alone.

The searches run one after another in the same background thread, and nothing is delivered until the last one ends. On the default serial executor, separate tasks also queue up, so the total time is probably similar, but a screen that wants to show USB printers before a slow LAN search completes is better served by separate tasks, and those remain possible. I also do not merge entries across types: whether one printer reachable through two connections counts as one depends on `StarPrinterInfo`, and the two entries probably describe different ways to connect.

A test should pin down that several types give one combined list in the given order, that a throwing finder in the middle keeps the printers from both neighbours, that a repeated type is searched once, and that cancelling during the first search prevents the second. It should also confirm that a single type and a null type give what they give now. The comments that speak of one search and one type need to follow.

@@ -1,8 +1,8 @@
 /*
- * Runs one printer search in the background for the connection type given at construction and
+ * Runs a printer search in the background for the connection types given at construction and
  * hands the found printers back through an IScanTaskCallback. doInBackground calls the matching
- * StarPrintDriver finder with the first Context passed to execute. onPostExecute then delivers the
- * list on the main thread.
+ * StarPrintDriver finder for each type in turn with the first Context passed to execute.
+ * onPostExecute then delivers the combined list on the main thread.
  */
 package vn.com.cyretro.printerlib.star;
 
@@ -11,7 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.printerlib.interfaces.IScanTaskCallback;
 
@@ -24,16 +27,24 @@
      * collected, the result is simply dropped.
      */
     private WeakReference<T> weakReference;
-    private EStarConnectType type;
+    /**
+     * The types to search, in the order given by the caller and without repeats.
+     */
+    private final Set<EStarConnectType> types = new LinkedHashSet<>();
     /**
      * True from onPreExecute until onPostExecute; a cancelled AsyncTask gets onCancelled instead
      * of onPostExecute, so the flag then stays true.
      */
     private boolean isRunning;
 
-    public ScanStarPrinterTask(T scanAllTaskCallback, EStarConnectType type) {
+    /**
+     * Searches type and then each of otherTypes, one after another. The callback is called once,
+     * with the printers of all types in one list.
+     */
+    public ScanStarPrinterTask(T scanAllTaskCallback, EStarConnectType type, EStarConnectType... otherTypes) {
         weakReference = new WeakReference<T>(scanAllTaskCallback);
-        this.type = type;
+        types.add(type);
+        Collections.addAll(types, otherTypes);
     }
 
     @Override
@@ -45,8 +56,23 @@
     @Override
     protected List<StarPrinterInfo> doInBackground(Context... params) {
         List<StarPrinterInfo> result = new ArrayList<>();
-        // With no Context, a null type or any exception from a finder, the result is an empty
-        // list, because addAll is only reached after the finder returns.
+        for (EStarConnectType type : types) {
+            // The result of a cancelled scan is never delivered, so the remaining types are skipped.
+            if (isCancelled()) {
+                break;
+            }
+            addFoundPrinters(result, type, params);
+        }
+        return result;
+    }
+
+    /**
+     * Searches one type and appends its printers to result. A failure is logged and does not
+     * affect the printers already found or the types still to come.
+     */
+    private void addFoundPrinters(List<StarPrinterInfo> result, EStarConnectType type, Context[] params) {
+        // With no Context, a null type or any exception from a finder, nothing is appended,
+        // because addAll is only reached after the finder returns.
         try {
             if (params != null && params.length > 0 && type != null) {
                 switch (type) {
@@ -64,7 +90,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     @Override
